When a module's tabs come up empty, incomplete or in the wrong order, the log gives no reason: menu lines carry only an index, at error level, and missing entries, null replies and discarded replies pass unremarked. Make these cases distinguishable in the log, without changing behaviour.

Loading the tabs can go wrong quietly in several ways. In the loop, every entry writes "menu i start" at error level before the item is even fetched, so healthy loads fill the error log while a null entry looks just like a good one and is then skipped. In the refresh path, the request leaves no trace, a reply that arrives when getActivity() is null returns silently, and whatever list does arrive goes to initMenu without a word about its size or whether it is null.

I fetch the item first and then log according to what it is. A null entry becomes the error, since it costs a tab and moves later tabs one position ahead of their menu index; a usable entry gets a debug line with its name and type. With a menu at index 2 named News and of type 7, the log today says "menu 2 start" as an error; afterwards it says "menu 2 start, name=News, type=7" at debug level. If index 1 is null, today's line is "menu 1 start"; the new one is "menu 1 is null, no tab added".

For the request, I read the module id once into a local so the request line and every reply line carry the same id. That matters because several fragments extend this class and each supplies its own id, so their replies can probably interleave. I log the reply in the callback rather than inside initMenu, because subclasses override initMenu and the module id is at hand here. A null reply is an error, a list logs its count, so an empty one shows as 0, and a discarded reply is only debug, since leaving the screen early is normal.

Control flow stays put: the early return, the call to initMenu with the same argument, null included, and the dialog dismissal all remain. I use only the two log levels this code already relies on. A test could pin down that a list with a null in the middle still yields tabs for the other entries, and that a null reply still dismisses the dialog.

@@ -80,9 +80,14 @@
 			mTabsAdapter.removeAll();
 			indexMenus = menus;
 			for (int i = 0; i < menus.size(); i++) {
-				LogUtils.e("MAIN", "menu " + i + " start");
 				IndexMenu menu = ListUtils.getSafeItem(menus, i);
-				if(menu != null) {
+				if(menu == null) {
+					// No tab takes this place, so every later tab sits one position before its
+					// menu index.
+					LogUtils.e("MAIN", "menu " + i + " is null, no tab added");
+				}else {
+					LogUtils.d("MAIN", "menu " + i + " start, name=" + menu.getName()
+							+ ", type=" + menu.getTypeNum());
 					Bundle bundle = new Bundle();
 					bundle.putInt("index", i);
 					bundle.putSerializable("INDEX_MENU", menu);
@@ -165,13 +170,21 @@
 				}
 			}
 		}else {
-			menuService.requestSelectMenu(getModuleId(), new IndexMenuService.ModuleMenuRequest() {
+			final int moduleId = getModuleId();
+			LogUtils.d("MAIN", "module " + moduleId + " menus requested");
+			menuService.requestSelectMenu(moduleId, new IndexMenuService.ModuleMenuRequest() {
 				@Override
 				public void onSuccess(List<IndexMenu> indexMenus) {
 					// A reply after the fragment has left its activity is dropped: no tabs are
 					// built and the dialog is not dismissed here.
 					if (getActivity() == null) {
+						LogUtils.d("MAIN", "module " + moduleId + " menus dropped, no activity");
 						return;
+					}
+					if (indexMenus == null) {
+						LogUtils.e("MAIN", "module " + moduleId + " menus reply is null");
+					}else {
+						LogUtils.d("MAIN", "module " + moduleId + " menus received, count=" + indexMenus.size());
 					}
 					initMenu(indexMenus);
 					((BaseActivity)getActivity()).getProgressDialog().dismiss();
